A device deep link carries a full link, but once the device is found that link is thrown away. The memo, bookmark and AI task screens get only the device uid. The AI task screen always opens with an empty prompt, so a link cannot start a task with a prompt already filled in.

When a device link opens one of these screens, the screen should also receive the link itself. The AI task screen should take its prompt from the link's `prompt` query parameter, and fall back to an empty prompt when the link has none or cannot carry one. Unknown, expired and shortcut links should behave as they do now.

Once the device lookup finishes, `invokeSuspend` picks one of four outcomes. A missing device shows the unknown-device dialog. An expired token sends the user to main. A `groupBFunc` of `shortcut` hands the uid back to `processLink`. The other known values open a feature screen. The captured `uri` is used in exactly one place, the positive button of the unknown-device dialog, where it goes to `ActionClickListener` with code 9. On every path where the device is known, the link is dropped. Anything it carried beyond identifying the device never reaches the screen that opens.

The gap is clearest in the `ai_task` branch, which writes `putExtra("prompt", "")`. The AI task screen plainly accepts a prompt, but this router can only send an empty one. Memo and bookmark screens are in the same position. They get `EXTRA_UID` and nothing else, so any later need to act on link parameters would mean threading more data through this class one extra at a time.

There is a second, smaller problem in the same lines. The three feature branches each build their intent by hand. Each repeats the same `new Intent`, a uid extra, and the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags, with the flag comment written only once on the memo branch. If the link is to be attached to every feature screen, doing it three times invites one branch to drift. So I want one place that builds the intent for a feature screen. It takes the activity, the device, the target class and the uid key, attaches the link as the intent data, and applies the flags. Each branch then names only what differs.

I am keeping the uid key as a parameter instead of folding it into one constant. The AI task screen reads the uid under `uid`, while memo and bookmark read `EXTRA_UID`, and the existing comment on the `ai_task` branch warns about exactly this. Unifying the keys would break whatever reads those extras in the target activities. That is outside this class and probably depends on the current keys, so both keys stay exactly as they are, passed in per call.

I attach the link with `setData` rather than as a new string extra. The intents are explicit, so setting data does not change which activity is resolved. Any screen that already ignores the data is unaffected, and a screen that wants the link can read it through the standard `getData`. I only set the data when `uri` is non-null. The constructor takes a plain `Uri`, so nothing stops a null from being passed, and in that case the intent should look exactly as it does today apart from the shared construction.

For the prompt I add a small reader over the captured link. It returns the `prompt` query parameter when present and an empty string otherwise. It has to be careful in two ways. First, `uri` may be null. Second, `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. A deep link is normally hierarchical, but a router should not crash on a malformed link that happened to match a device, so the reader checks `isHierarchical()` first and treats an opaque link like one with no prompt. When the parameter is missing, `getQueryParameter` returns null, and the reader turns that into the same empty string the branch sends today. Screens that rely on the prompt extra being present and non-null keep that guarantee.

Another option is to read the prompt from the device entity, which would tie the prompt to stored data and not to the link the user followed. The link is what varies per tap, and it is already captured in this class, so it is the natural source. Nor do I want to trim or otherwise rewrite the value. Whatever the link carries, after the standard decoding `getQueryParameter` does, is what the screen gets. If the parameter appears more than once, the first occurrence wins, as `getQueryParameter` defines.

Take a device whose `groupBFunc` is `ai_task`, with a link whose query contains `prompt=hello`. Today the AI task screen starts with `uid` set to the device uid, `prompt` set to the empty string and no intent data. With the new lines it starts with the same `uid`, `prompt` set to `hello`, the link itself as the intent data, and the same two flags. With a link carrying no query at all, `prompt` stays the empty string as before, and the only difference is the attached data.

For a device whose `groupBFunc` is `memo`, today the intent targets `MemoActivity` with `EXTRA_UID` and the two flags. Afterwards it carries the same extra and flags plus the link as data. Bookmark is the same with `BookmarkActivity`.

The other paths are untouched. The null-device dialog still builds its title, message, buttons and cancel listener exactly as now, and still passes `uri` to `ActionClickListener` with code 9. The expired-token check still compares `System.currentTimeMillis() / 1000` against `getTokenExpiresAt()` with a strict greater-than and calls `navigateToMain`. `shortcut` still calls `processLink` with the uid. A null `groupBFunc` or an unlisted value still goes to main. `invoke` and `create` need nothing new, because `create` already carries the captured `uri` into the fresh instance that `invoke` runs.

The new methods are private and the class's public surface is unchanged: the constructor, the three public fields, `invoke`, `create` and `invokeSuspend` keep their signatures. The header comment and the field comment should say that the link now travels to the feature screens and feeds the AI task prompt, and the `ai_task` branch comment should say where the prompt comes from. The flag comment moves into the shared builder, where it now covers all three screens.

The query parameter name goes into one private constant next to the fields, so the reader and any future use share a single spelling. I do not introduce constants for `EXTRA_UID` or `uid`. They appear exactly as before at their call sites, and renaming them is not part of this task.

A test should pin down these points. For `ai_task` with a prompt in the link, the started intent has `prompt` equal to that value, `uid` equal to the device uid, and data equal to the link. Without a prompt, `prompt` is the empty string. With an opaque link such as a `mailto:` style URI, `prompt` is the empty string and nothing throws. With a null `uri`, no data is set. Memo and bookmark intents keep `EXTRA_UID`, gain the link as data, and keep `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. A null device, an expired token and `shortcut` still produce the same dialog, the `navigateToMain` call and the `processLink` call they produce today.

@@ -4,7 +4,8 @@
  * the body has no suspension point, so it finishes in that one call. invokeSuspend checks, in
  * order, whether the device is missing, whether its token has expired and which group function it
  * carries. It then either shows an unknown-device dialog, calls back into AppLinksRouterActivity
- * or starts one of the feature screens.
+ * or starts one of the feature screens. Feature screens receive the incoming link as their intent
+ * data, and the AI task screen takes its prompt from the link's prompt query parameter.
  */
 package app.router;
 
@@ -40,11 +41,14 @@
 public final class DeviceRouteAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * A null device selects the unknown-device dialog; the activity and uri are captured alongside
-     * it.
+     * it. The uri is also forwarded to whichever feature screen the device opens.
      */
     public final DeviceEntity device;
     public final AppLinksRouterActivity activity;
     public final Uri uri;
+
+    /** Query parameter of the incoming link that supplies the AI task prompt. */
+    private static final String PROMPT_PARAM = "prompt";
 
     public DeviceRouteAction(DeviceEntity deviceEntity, AppLinksRouterActivity appLinksRouterActivity, Uri uri, Continuation continuation) {
         super(2, continuation);
@@ -112,26 +116,17 @@
                         activity.processLink(uid);
                         break;
                     case "memo":
-                        Intent memoIntent = new Intent(activity, MemoActivity.class);
-                        memoIntent.putExtra("EXTRA_UID", device.getUid());
-                        // NEW_TASK with CLEAR_TOP reuses an existing instance of the target
-                        // activity in its task and clears the activities above it.
-                        memoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(memoIntent);
+                        activity.startActivity(buildFeatureIntent(activity, device, MemoActivity.class, "EXTRA_UID"));
                         break;
                     case "bookmark":
-                        Intent bookmarkIntent = new Intent(activity, BookmarkActivity.class);
-                        bookmarkIntent.putExtra("EXTRA_UID", device.getUid());
-                        bookmarkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(bookmarkIntent);
+                        activity.startActivity(buildFeatureIntent(activity, device, BookmarkActivity.class, "EXTRA_UID"));
                         break;
                     case "ai_task":
-                        Intent aiTaskIntent = new Intent(activity, AiTaskViewActivity.class);
                         // This screen receives the uid under the key uid, not EXTRA_UID as memo
-                        // and bookmark use, so its reader must use that key.
-                        aiTaskIntent.putExtra("uid", device.getUid());
-                        aiTaskIntent.putExtra("prompt", "");
-                        aiTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        // and bookmark use, so its reader must use that key. Its prompt comes from
+                        // the link's prompt query parameter and stays empty when the link has none.
+                        Intent aiTaskIntent = buildFeatureIntent(activity, device, AiTaskViewActivity.class, "uid");
+                        aiTaskIntent.putExtra("prompt", readPrompt(uri));
                         activity.startActivity(aiTaskIntent);
                         break;
                     default:
@@ -144,4 +139,32 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the intent for a feature screen of a known device. The uid goes under uidKey, the
+     * incoming link, when there is one, becomes the intent data so the screen can read further
+     * parameters from it, and NEW_TASK with CLEAR_TOP reuses an existing instance of the target
+     * activity in its task and clears the activities above it.
+     */
+    private Intent buildFeatureIntent(AppLinksRouterActivity activity, DeviceEntity device, Class<?> screen, String uidKey) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra(uidKey, device.getUid());
+        if (this.uri != null) {
+            intent.setData(this.uri);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns the prompt query parameter of the link, or an empty string when there is no link,
+     * the link is opaque and has no query to read, or the parameter is absent.
+     */
+    private static String readPrompt(Uri link) {
+        if (link == null || !link.isHierarchical()) {
+            return "";
+        }
+        String prompt = link.getQueryParameter(PROMPT_PARAM);
+        return prompt != null ? prompt : "";
+    }
 }
